The connection settings screen tells people that something is unsaved, but never what. The "Применить" button simply becomes available, and the question on leaving only says that settings are changed and not yet applied. Someone back from choosing excluded apps has to remember what they touched before deciding to save or discard.

While changes are unapplied, both places should list them: where Russian sites will go, how many apps will be excluded from the VPN and how many returned to it. If the VPN is on, both should also warn that applying reconnects it. With nothing pending, no list appears.

The screen knows about unsaved changes only as a single boolean. `hasChanges` is true when the switch draft differs from the saved value or when the draft app set differs from the saved one, and everything after that sees just the yes or no. The information about which of the two differs, and in which direction, exists for a moment inside that expression and is then thrown away.

The loss matters most in the leave dialog. Its title asks "Сохранить изменения?" and its text says "Настройки изменены, но ещё не применены." That is a question about a decision whose content the user cannot see. The app selection is made on another screen, so by the time the question appears the user may well have forgotten whether one app was ticked or five.

The bottom bar has the same gap in a milder form. After applying, it can show a saved hint, and the comment there says that with the VPN on the text also mentions the reconnect. Before applying there is no counterpart, so a person with a running connection learns about the interruption only once it is already happening. The useful moment for that warning is before the tap.

I want one value that describes the difference, with everything else derived from it. `SettingsScreenPendingChanges` holds the new switch value or null when it is unchanged, the apps that would become excluded, and the apps that would go back through the VPN. `hasChanges` then becomes the negation of its `isEmpty`. If I kept the old comparison beside a separately computed list, the two could drift apart and the button could be enabled above an empty list.

The replacement for `hasChanges` has to be exactly equivalent, because system back and the top-bar arrow both use it. Two sets are unequal precisely when at least one of the two differences between them is non-empty, so checking both differences gives the same answer as the comparison of contents. The switch part is the same inequality as before, only stored as a nullable value.

That nullable Boolean deserves care. With the saved value true and the draft false, `takeIf` tests whether the draft differs from the saved value, finds that it does, and returns false, which is not null. The change is therefore reported as a move to the VPN. Had I written the predicate as the value itself, switching off would look like no change at all, so the tests should cover both directions.

Take saved apps {a} and a draft of {a, b}, with the switch going from false to true and the VPN on. The present lines give `hasChanges` as true, and the dialog shows its one generic sentence. With the new lines the summary reads "Российские сайты: напрямую, без VPN" and "Исключить из VPN: 1 приложение", followed by the reconnect warning. No line about returned apps appears, since nothing is removed from the saved set.

A more telling case is saved {a} with draft {b}. The number of excluded apps is 1 on both sides, so a summary based on totals would suggest that nothing happened. Keeping the two directions apart gives "Исключить из VPN: 1 приложение" and "Вернуть в VPN: 1 приложение", which is what applying would do. That is why I keep two sets and do not store a before and after count.

I considered listing the apps by name. The draft holds plain strings, probably package identifiers, and those would be poor reading in a dialog. Turning them into labels would need package lookups during composition and a decision about long selections. Counts answer the main question, whether this is the change I meant, and they keep the summary to a handful of lines in a bottom bar that has to stay compact.

Counts in Russian need the right noun form, so there is a small helper for it. It gives "1 приложение", "3 приложения" and "5 приложений", and it checks the last two digits first so that 11 to 14 take the plural genitive: 11 is "11 приложений", while 21 is "21 приложение". The screen's texts are written inline in Kotlin, so a plain function suits it better than introducing a plurals resource for one word.

The same composable serves the bottom bar and the dialog, which keeps the wording identical in both. It returns early for an empty value, so neither caller needs its own condition, and the bottom bar gains no stray padding when nothing is pending. In the bar it cannot appear together with the saved hint: the hint requires `hasChanges` to be false, and the summary shows something only when it is true.

Right after a tap on apply there may be a short stretch where the caller has not yet passed the new saved values back. The summary stays up during it, just as the hint stays hidden, because both follow the saved values and not the tap alone. I think that is honest: until the saved state catches up, the change is still pending as far as this screen knows. Flipping the switch back to its saved position also empties the summary at once when the apps are unchanged, since it is computed afresh on each composition.

The generic sentence in the dialog stays as the first line, with the summary beneath it, so the question keeps its context. The reconnect warning says "После применения VPN переподключится." and fits both places, because saving from the dialog and applying from the bar should lead to the same result. With the VPN off the line is left out, as there is nothing to reconnect.

The calculation, the lines and the noun form are ordinary functions with no Compose in them, so plain unit tests can pin them down. I would cover equal inputs giving an empty value even when the sets are built in different orders, the switch in both directions, additions only, removals only, and a swap. The noun helper should be checked at 1, 2, 5, 11, 14, 21 and 111. A UI test could then confirm that the dialog shows the pending lines and that the reconnect warning follows `vpnActive`.

@@ -1,7 +1,8 @@
 /*
  * Connection settings: the kill-switch hint, Russian sites direct, and the excluded apps (Premium).
  * Both choices stay a draft until "Применить" passes them to onSave; leaving with unsaved changes
- * asks whether to save them first.
+ * asks whether to save them first. While there are unsaved changes, the bottom bar and that question
+ * both list what they are.
  */
 package ru.zendevia.app.ui.screens
 
@@ -47,6 +48,8 @@
 /**
  * [excludedDraft] is the selection made on the excluded-apps screen and not yet applied; null means
  * none, so the saved [excludedApps] are shown.
+ *
+ * [vpnActive] decides whether the texts mention the reconnect, both before applying and after.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,9 +74,16 @@
     // leaves composition or is recreated.
     val showLeaveDialog = remember(calculation = SettingsScreenLeaveDialogState)
     val justApplied = remember(calculation = SettingsScreenJustAppliedState)
-    // Set equality compares contents, not order, so picking the same apps again counts as no
+    // Worked out afresh on each composition, so returning to the saved choice empties it again.
+    // Only the contents of the sets count, not their order, so picking the same apps again is no
     // change.
-    val hasChanges = draftRussianDirect.value != russianDirect || draftApps != excludedApps
+    val pendingChanges = settingsPendingChanges(
+        savedRussianDirect = russianDirect,
+        draftRussianDirect = draftRussianDirect.value,
+        savedApps = excludedApps,
+        draftApps = draftApps,
+    )
+    val hasChanges = !pendingChanges.isEmpty
 
     // System back gets the same three values as the top-bar arrow: hasChanges, onBack and the
     // dialog flag.
@@ -89,7 +99,12 @@
             Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                 // The hint needs both conditions: after apply, it stays hidden until the caller
                 // passes the new saved values back and hasChanges turns false. It hides again as
-                // soon as the draft differs.
+                // soon as the draft differs, and the summary of the changes takes its place.
+                SettingsScreenPendingSummary(
+                    changes = pendingChanges,
+                    vpnActive = vpnActive,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                )
                 if (justApplied.value && !hasChanges) {
                     // When the VPN is on, the text also tells the user that it reconnects with the
                     // new settings.
@@ -132,7 +147,13 @@
         AlertDialog(
             onDismissRequest = SettingsScreenCloseDialog(showLeaveDialog),
             title = { Text("Сохранить изменения?") },
-            text = { Text("Настройки изменены, но ещё не применены.") },
+            // The summary shows what "Сохранить" would apply and "Не сохранять" would lose.
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Настройки изменены, но ещё не применены.")
+                    SettingsScreenPendingSummary(changes = pendingChanges, vpnActive = vpnActive)
+                }
+            },
             confirmButton = {
                 TextButton(
                     onClick = SettingsScreenApplyAndLeave(onSave, draftApps, onBack, showLeaveDialog, draftRussianDirect),
@@ -167,6 +188,62 @@
     // With changes, this only opens the dialog; leaving then happens through one of the dialog's
     // buttons.
     if (hasChanges) showLeaveDialog.value = true else onBack()
+}
+
+/**
+ * The difference between the saved settings and the draft. [russianDirect] is the new value of the
+ * switch, or null when it is unchanged. [addedApps] would become excluded from the VPN, and
+ * [removedApps] would go through it again.
+ */
+internal data class SettingsScreenPendingChanges(
+    val russianDirect: Boolean?,
+    val addedApps: Set<String>,
+    val removedApps: Set<String>,
+) {
+    /** True when the draft matches the saved settings. */
+    val isEmpty: Boolean
+        get() = russianDirect == null && addedApps.isEmpty() && removedApps.isEmpty()
+}
+
+/** Compares the draft with the saved settings. */
+internal fun settingsPendingChanges(
+    savedRussianDirect: Boolean,
+    draftRussianDirect: Boolean,
+    savedApps: Set<String>,
+    draftApps: Set<String>,
+): SettingsScreenPendingChanges = SettingsScreenPendingChanges(
+    // Switching off gives false here, not null; null only means that both values are the same.
+    russianDirect = draftRussianDirect.takeIf { it != savedRussianDirect },
+    // Both directions are kept: replacing one app with another leaves the total the same.
+    addedApps = draftApps - savedApps,
+    removedApps = savedApps - draftApps,
+)
+
+/** One line of text for each kind of change, the switch first and then the apps. */
+internal fun settingsPendingLines(changes: SettingsScreenPendingChanges): List<String> = buildList {
+    when (changes.russianDirect) {
+        true -> add("Российские сайты: напрямую, без VPN")
+        false -> add("Российские сайты: через VPN")
+        null -> Unit
+    }
+    if (changes.addedApps.isNotEmpty()) {
+        add("Исключить из VPN: ${settingsAppCount(changes.addedApps.size)}")
+    }
+    if (changes.removedApps.isNotEmpty()) {
+        add("Вернуть в VPN: ${settingsAppCount(changes.removedApps.size)}")
+    }
+}
+
+/** The number of apps with the noun in the matching Russian form. */
+internal fun settingsAppCount(count: Int): String {
+    val noun = when {
+        // 11 to 14 come first, because their last digit alone would pick the wrong form.
+        count % 100 in 11..14 -> "приложений"
+        count % 10 == 1 -> "приложение"
+        count % 10 in 2..4 -> "приложения"
+        else -> "приложений"
+    }
+    return "$count $noun"
 }
 
 /** The auto-mirrored back arrow of the settings top bars. */
@@ -271,6 +348,33 @@
     }
 }
 
+/** Lists what is changed but not applied yet; shows nothing when there are no changes. */
+@Composable
+internal fun SettingsScreenPendingSummary(
+    changes: SettingsScreenPendingChanges,
+    vpnActive: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Returning before the Column also leaves out the caller's padding.
+    if (changes.isEmpty) return
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text("Будет изменено:", style = MaterialTheme.typography.titleSmall)
+        settingsPendingLines(changes).forEach { line ->
+            Text("• $line", style = MaterialTheme.typography.bodySmall)
+        }
+        // The warning comes before the tap, while the user can still put the change off.
+        if (vpnActive) {
+            Text(
+                "После применения VPN переподключится.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 /** How the rest of the traffic is routed. */
 @Composable
 internal fun SettingsScreenAutoRouteItem() {
